Rows in the common-sentence list can show state left over from an earlier bind. List rows are recycled, but each mode only sets some of the row's views. A row first shown in mode 3 and later reused in mode 2 keeps its forward icon and null text hidden. It also keeps its check mark. An item whose id or text cannot be read keeps the previous item's number and content.

Every row should look the same whether it is freshly inflated or recycled. A row should show only its own item and the current mode, never traces of an earlier one.

Today `bindView` sets visibility only for the views a mode names. Mode 1 hides the check box and the forward icon. Mode 2 hides only the check box. Mode 3 shows the check box, hides the forward icon and the null text, and sets the checked state from the static map. Any view a mode does not name keeps whatever the inflated layout gave it, or whatever the row's previous bind gave it. The existing comment even says so. With `ListView` recycling, the second case is the problem. A recycled row carries the settings of a different position, and possibly of a different mode.

The manage screen starts the adapter in mode 2 and switches it to mode 3 through `setData(context, phrases, 3)`. Because `setData` exists and mode is not final, a switch back out of mode 3 is probably part of the same flow. After a mode 3 pass, every recycled row has `forwardIcon` and `nullText` set to GONE. When the adapter goes back to mode 2, `bindView` only sets the check box to GONE and never touches the other two. Those rows keep a hidden forward icon and a hidden null text. A freshly inflated row in the same list shows the layout's own visibility for both. The same list therefore renders some rows one way and some another, depending only on which rows were recycled.

Mode 1 has the same gap for `nullText`, and any mode value outside 1 to 3 has it for all three views. In every case the cause is the same. The bind is written as a set of changes layered on the previous bind, when it should describe the whole row from a fixed starting point.

The check box has a related leak. In mode 3 `setChecked` is called with the map's value. No other mode calls it. A row that was checked in mode 3 keeps `isChecked()` true after the switch. In modes 1 and 2 the box is hidden, so the check is invisible but still present. For an out-of-range mode, the layout's visibility applies, so the box may be visible and wrongly checked.

The text part has a different leak with the same effect. The number and content are set inside the `try`. If `getInt("id")` throws, neither text is set, and the row shows the previous item's number and content. If the id reads but `getString("text")` throws, the number is updated but the content is not. The row then pairs the right number with another item's sentence. The stack trace is printed, but the screen looks perfectly normal, which is worse than a visibly empty row.

For visibility, the obvious alternative is to spell out every view in every mode branch, for example setting `forwardIcon` to VISIBLE in mode 2. That would write the layout's defaults into Java. I would be guessing what the layout declares, and the two would drift apart the first time someone edits the layout. The file's own comments treat "what the inflated layout gives" as the baseline for views a mode leaves alone. So I will keep that baseline and make it explicit.

When a row is first inflated in `getView`, I will record the visibility of `selectBox`, `nullText` and `forwardIcon` in the `SentenceViewHolder`. Every bind then starts from those recorded values, lets the current mode override the views it names, and applies all three visibilities. Fresh rows behave exactly as before. Recycled rows now behave like fresh ones. Modes outside 1 to 3 now mean "the layout as inflated" on every bind, rather than "whatever the last bind did". I will update the comment on `mode` and the class header to say this. Both comments currently describe the old layering behaviour, which would no longer be true.

The check state moves to one `setChecked` call after the mode branch. In mode 3 the value is computed from the map exactly as now: an entry of true checks the box, and a missing entry or a null map leaves it unchecked. In every other mode the box is cleared. Clearing a hidden box changes nothing on screen. For an out-of-range mode it prevents a stale check from showing. The static map is not touched by any of this, so the manage screen's calls to `getCheckedStates().put(...)` and `clear()` behave as they do today.

For the text, I will compute the number and content into local strings that start empty, then call `setText` on both views after the `try`/`catch`. The branches keep their order and values. An add entry with id -1 still shows "+" and "添加常用语". Other items still show `(position + 1) + "."` and the item's `text`, so numbering is unchanged, including the documented case where an add entry at position 0 makes the next item show "2.". Because the number is assigned before `getString` is attempted, an item with an id but no text keeps its correct number and gets an empty content line. An item with no readable id gets both texts empty. The exception is still printed as before.

As an example, take a row view that was last bound at position 4 in mode 3, so its forward icon and null text are GONE and its box is checked. Suppose it is now reused for position 0 in mode 2. Under the current lines the box is set to GONE, and the forward icon and null text stay GONE, unlike on a freshly inflated row. Under the new lines the box is GONE and unchecked, and the forward icon and null text take the visibility recorded from that row's own inflation. That is the same as any new row in mode 2.

For a second example, take the item {"id": 7} with no text at position 2, bound into a row that last showed "5." and some sentence. Under the current lines the number becomes "3." and the content stays as the old sentence. Under the new lines the number is "3." and the content is empty. For {"text": "x"} with no id, the current lines leave "5." and the old sentence in place. The new lines show two empty texts.

There are a few edge cases to check. The recorded defaults are taken only when a view is inflated, never from a recycled view, so they cannot be polluted by an earlier bind. All rows come from the same layout resource, so the values are identical across holders anyway. A convert view always carries its holder as the tag, because `getView` sets it on inflation, so the fields are always present when `bindView` runs. `refresh` and `setData` need no change, because they only replace the list, context and mode (with `setData` also rebuilding the map in mode 3) and then notify. The next bind now fully redraws every row.

A test should bind one row in mode 3 with its position checked in the map, then switch to mode 2 with `setData` and rebind the same convert view. It should assert that the forward icon and null text visibilities match those of a freshly inflated row, and that the box is unchecked. A second case should rebind a row that showed a complete item with an item missing `text`. It should assert the new number and an empty content line, and repeat with an item missing `id` to assert that both texts are empty.

@@ -4,7 +4,8 @@
  * shows check boxes and hides the forward icon and the null text. In mode 3 the checked states
  * live in a static map keyed by position, shared by all instances and reachable through
  * getCheckedStates. An item whose id is -1 renders as an add entry, and the others are numbered
- * from 1.
+ * from 1. Every bind starts from the visibilities of the inflated layout and sets the number and
+ * content afresh, so a recycled row shows nothing left over from the position or mode it last had.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -31,8 +32,8 @@
 	private List<JSONObject> sentences;
 
 	/**
-	 * A value other than 1, 2 or 3 changes no visibility, so rows keep whatever the inflated
-	 * layout or their last bind gave them.
+	 * A value other than 1, 2 or 3 overrides no visibility, so every row shows the visibilities
+	 * of the inflated layout, whatever its last bind gave it.
 	 */
 	private int mode;
 
@@ -73,6 +74,12 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.sentence_tv_content);
 			holder.forwardIcon = (ImageView) convertView.findViewById(R.id.sentence_iv_forward);
 			
+			// Kept once per inflated row; every bind starts from these instead of from whatever
+			// the row's last bind left behind.
+			holder.selectBoxDefaultVisibility = holder.selectBox.getVisibility();
+			holder.nullTextDefaultVisibility = holder.nullText.getVisibility();
+			holder.forwardIconDefaultVisibility = holder.forwardIcon.getVisibility();
+			
 			convertView.setTag(holder);
 		}
 
@@ -82,41 +89,60 @@
 	}
 	
 	private void bindView(int position, SentenceViewHolder holder) {
-		// Each mode sets only the views it names; any view it leaves alone keeps the state from
-		// the inflated layout or from the row's last bind.
+		// Every bind starts from the visibilities of the inflated layout, and each mode overrides
+		// only the views it names. All three are then applied, so a row recycled from another
+		// mode or position keeps nothing that bind gave it.
+		int selectBoxVisibility = holder.selectBoxDefaultVisibility;
+		int nullTextVisibility = holder.nullTextDefaultVisibility;
+		int forwardIconVisibility = holder.forwardIconDefaultVisibility;
+		boolean checked = false;
+
 		if (mode == 1) {
-			holder.selectBox.setVisibility(View.GONE);
-			holder.forwardIcon.setVisibility(View.GONE);
+			selectBoxVisibility = View.GONE;
+			forwardIconVisibility = View.GONE;
 		} else if (mode == 2) {
-			holder.selectBox .setVisibility(View.GONE);
+			selectBoxVisibility = View.GONE;
 		} else if (mode == 3) {
-			holder.selectBox .setVisibility(View.VISIBLE);
-			holder.forwardIcon.setVisibility(View.GONE);
-			holder.nullText.setVisibility(View.GONE);
+			selectBoxVisibility = View.VISIBLE;
+			forwardIconVisibility = View.GONE;
+			nullTextVisibility = View.GONE;
 			
 			// setData with mode 3 puts one false entry per position into the static map; a
 			// position with no entry, or no map, shows unchecked.
 			HashMap<Integer, Boolean> states = getCheckedStates();
-			Boolean checked = states == null ? null : states.get(position);
-			holder.selectBox.setChecked(checked != null && checked);
-		}
+			Boolean state = states == null ? null : states.get(position);
+			checked = state != null && state;
+		}
+
+		holder.selectBox.setVisibility(selectBoxVisibility);
+		holder.nullText.setVisibility(nullTextVisibility);
+		holder.forwardIcon.setVisibility(forwardIconVisibility);
+		// Outside mode 3 the box is cleared, so a row checked in mode 3 carries no check into
+		// another mode.
+		holder.selectBox.setChecked(checked);
 
 		JSONObject item = sentences.get(position);
 
+		// Both texts are set on every bind, even when the item cannot be read, so a recycled row
+		// never shows the number or content of the item it was last bound to.
+		String noText = "";
+		String contentText = "";
 		try {
 			int id = item.getInt("id");
 			if (id == -1) {
-				holder.noText.setText("+");
-				holder.contentText.setText("添加常用语");
+				noText = "+";
+				contentText = "添加常用语";
 			} else {
 				// Numbering is position + 1, so position 0 shows "1."; if an add entry comes
-				// first, the next item shows "2.".
-				holder.noText.setText((position + 1) + ".");
-				holder.contentText.setText(item.getString("text"));
+				// first, the next item shows "2.". An item without text keeps its number.
+				noText = (position + 1) + ".";
+				contentText = item.getString("text");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		holder.noText.setText(noText);
+		holder.contentText.setText(contentText);
 	}
 	
 	/**
@@ -178,5 +204,12 @@
 		TextView noText;
 		TextView contentText;
 		ImageView forwardIcon;
+
+		/**
+		 * Visibilities the inflated layout gives these views, recorded when the row is inflated.
+		 */
+		int selectBoxDefaultVisibility;
+		int nullTextDefaultVisibility;
+		int forwardIconDefaultVisibility;
 	}
 }
